The request envelope built by getJsonObject is fixed at seven top-level fields: transaction id, timestamp, random string, app id, phone, sign and body. Some requests need further top-level parameters, and today the only way is to put them into the returned object by hand. That spreads envelope building across callers and lets a careless caller overwrite the sign or body after signing. I want a supported way to pass extra top-level fields when building an envelope. The standard fields must always keep the values given for them, and the existing envelope must stay exactly as it is.

getJsonObject is the one place here that assembles the request envelope. It creates a new JSONObject and puts exactly seven keys into it: "transationid", "timestamp", "randomstr", "appId", "phone", "sign" and "body". The values are the seven arguments as passed. There is no way to say anything more about the envelope. A caller that needs another top-level parameter has to take the returned object and put into it afterwards. Nothing stops that caller from writing "sign" or "body" again, and doing so silently replaces the signature that was computed for the request.

I want a second entry point that takes the same seven values plus a Map<String, Object> of extra fields. Map is already imported and is the type of the static data field, so it matches what the class already uses for loose parameter bags. The standard fields are placed first. Extras are then copied in only when their key is not null and is not one of the seven standard names. That rule is what makes the feature safe: the envelope's identity, sign and body can never be replaced by an extra. A null extras map simply yields the plain envelope.

I have to decide where the new method lives. getJsonObject is an @Override of the QueryList interface, and I am not touching that interface. So the new overload goes on this class. I make it static, so callers can reach it as QueryListIm.getJsonObject without casting the instance they got from getInstance. A static method cannot call the instance method, so I move the body into a private static buildEnvelope. Both the interface method and the new overload delegate to it, and the interface method passes null extras. The seven puts keep their order and keys, so the interface method's result does not change at all. The comment about the local map shadowing the static data field moves with the body and stays true.

For the reserved names I keep a small unmodifiable set, ENVELOPE_FIELDS, next to the other static fields. It is built from the same seven literals the puts use. I considered checking data.containsKey on the object being built instead. That would depend on JSONObject recording a key even when its value is null, which is probably the case but is a weaker rule to explain. A named set states the intent outright and costs four standard imports: Arrays, Collections, HashSet and Set.

Some edge cases need handling. A null key in extras is skipped rather than handed to JSONObject. Null values under non-reserved keys are passed through as they are, just as null arguments already are for the standard fields. Key matching is exact and case-sensitive, so "Sign" would be kept as an extra field. That is consistent with how the envelope names its own keys. The extras map is only read, never modified, and its entries are copied. Changing the map later does not affect an envelope that has already been built.

Here is an example. Suppose the call uses the usual seven values with sign "abc", plus extras {"lang": "zh", "sign": "x"}. Today the caller would get the seven fields and, if it then put "sign" to "x" by hand, the envelope would carry "x". With the new overload the envelope holds the seven fields with sign "abc" plus "lang": "zh", and the "x" entry is dropped. With extras null, or with an empty map, the result has exactly the seven keys that getJsonObject produces now.

Nothing else in the class needs to follow. The signing methods do not touch the envelope, and the shared static fields are untouched. The fields sent to the server and their names are unchanged unless a caller explicitly asks for extras.

A test should pin down three things. First, the interface getJsonObject still yields exactly the seven keys with the given values. Second, non-reserved extras appear at the top level with their values. Third, a reserved key in extras, such as "sign" or "body", does not alter the value given for it, and a null key or a null map raises no exception.

@@ -14,8 +14,12 @@
 import com.dorvavel.bean.BindVehicleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryListIm implements QueryList {
     /**
@@ -30,6 +34,11 @@
     public static ArrayList<BindVehicleBean> bindVehicleList = new ArrayList<>();
     public static Boolean isExist = false;
     public static Map<String, Object> data = new HashMap<String, Object>();
+    /**
+     * Top-level field names of the request envelope; extra fields with these names are skipped.
+     */
+    private static final Set<String> ENVELOPE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "transationid", "timestamp", "randomstr", "appId", "phone", "sign", "body")));
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -235,6 +244,20 @@
     //请求json数据
     @Override
     public JSONObject getJsonObject(String transationid, String timestamp, String randomstr, String appId, String phone, String sign, String body) {
+        return buildEnvelope(transationid, timestamp, randomstr, appId, phone, sign, body, null);
+    }
+
+    //请求json数据（附加字段）
+    /**
+     * Same envelope as getJsonObject, plus the entries of extras as further top-level fields.
+     * Entries whose key is null or is one of the seven standard fields are skipped, so extras can
+     * never replace the transaction id, sign or body. A null extras map gives the plain envelope.
+     */
+    public static JSONObject getJsonObject(String transationid, String timestamp, String randomstr, String appId, String phone, String sign, String body, Map<String, Object> extras) {
+        return buildEnvelope(transationid, timestamp, randomstr, appId, phone, sign, body, extras);
+    }
+
+    private static JSONObject buildEnvelope(String transationid, String timestamp, String randomstr, String appId, String phone, String sign, String body, Map<String, Object> extras) {
         // This local map shadows the static data field, which stays unchanged; each call returns a
         // new object.
         JSONObject data = new JSONObject();
@@ -245,6 +268,15 @@
         data.put("phone", phone);// 电话
         data.put("sign", sign);// 签名
         data.put("body", body);// 请求数据
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                // 标准字段不可被附加字段覆盖
+                if (key == null || ENVELOPE_FIELDS.contains(key))
+                    continue;
+                data.put(key, entry.getValue());
+            }
+        }
         return data;
     }
 
